The Careem performer repeats its "say a failure reply, then report the check as failed" steps in two separate checks: missing Play Services and missing phone number. Please give these a single path, so both failures behave the same and any future check can reuse it.

Today `perform` checks whether Play Services is installed. If it is not, it calls `say(7, true)` and then `onCheckFailed()`. `onLocationChecked` does the same for a user profile whose phone number is empty: it calls `say(3, true)` and then `onCheckFailed()` before returning. Both are the same two-step failure with a different reply code. Each copy has to remember the `true` flag and has to call `onCheckFailed()` after speaking. A third check added later would probably copy the pair again and could get one half wrong.

I want one private helper in this class that takes the reply code, says it with `true`, and then calls `onCheckFailed()`. Both checks then call that helper. I am keeping it private and local rather than moving it into `LocationCheckPerformer`. The base class probably has its own failure handling for the permission and GPS codes it receives in the constructor, and changing that contract would affect the other location performers. `onCheckFailed()` stays as it is, because the base class probably calls it directly. I considered the duplicated `new Intent(context, CareemRideService.class)` in the two static service methods, but that is a separate concern, and those methods are used by other classes in the package, so I leave them alone.

The order has to stay the same: the reply is said first, then the failure is reported. The early `return` in `onLocationChecked` also has to remain, so that reply 10 is never said and the ride service never starts. A test should check two cases. With Play Services missing, exactly reply 7 is said and the action is reported as not performed. With a profile whose phone number is "", exactly reply 3 is said, `startRideService` is not reached, and the failure is reported once.

Two examples. With Play Services absent, the current code says reply 7 with `true` and calls `onCheckFailed()`. The new code calls the helper with 7, which says reply 7 with `true` and then calls `onCheckFailed()`, so the result is the same. With a location check that passes and an empty phone number, the current code says 3 and fails. The new code calls the helper with 3 and then returns, which again gives the same observable result.

@@ -48,9 +48,16 @@
         if (Utilities.checkPackageExists(mContext, PLAY_SERVICES_PACKAGE)) {
             checkLocation();
         } else {
-            say(7, true);
-            onCheckFailed();
+            sayAndFail(7);
         }
+    }
+
+    /**
+     * Says the given failure reply and reports that the action was not performed.
+     */
+    private void sayAndFail(int replyCode) {
+        say(replyCode, true);
+        onCheckFailed();
     }
 
     @Override
@@ -61,8 +68,7 @@
     @Override
     protected void onLocationChecked() {
         if (mUserProfile.getPhoneNumber().isEmpty()) {
-            say(3, true);
-            onCheckFailed();
+            sayAndFail(3);
             return;
         }
         say(10, false);
